The screen takes a `max` extra, which defaults to "2140", but nothing ever reads it. Users can type or paste text of any length, and both the plain edit and the report post send it unchecked. Callers that pass a limit get no enforcement at all.

The screen should honour `max` as a character limit. Input past the limit should be cut off, with a short message naming the limit. Text that is still too long, such as an over-long prefilled value, should be refused when the user taps 完成. An empty, non-numeric or non-positive `max` should mean no limit.

The activity declares `max` as an `@Extra` with default "2140", next to `title`, `content`, `contentKey` and `hint`. Every other extra has a job: `title` picks the mode and the toast text, `content` prefills the field, `hint` fills an empty field, `contentKey` names the request parameter. `max` is never read. The EditText accepts any amount of text. The navigator's 完成 handler checks only that the text is non-empty and changed before `toNet`, and `toCheck` looks only at emptiness, upload state and `canPost` before `toPost`. The default value suggests the screen was meant to limit length, and a caller that passes a smaller limit expects the screen to enforce it.

The value arrives as a string, so it first needs parsing into a usable count. I will read it once in `onCreate` into an int field, `maxLength`, where 0 means unlimited. Empty, unparsable or non-positive strings become 0 rather than throwing, because an intent extra that is wrong should not crash an edit screen. Trimming before `Integer.parseInt` lets " 50 " work. So "abc" gives no limit, "0" gives no limit, and the default "2140" gives 2140.

Enforcement has two parts. While typing, an `InputFilter.LengthFilter` is the natural Android tool. It stops insertions at the limit and handles paste too, cutting the pasted text at the boundary. The filter alone is silent, though, and a user whose paste was quietly truncated would not know why. So I subclass `LengthFilter` inline, call `super.filter`, and when it returns something non-null (meaning the input was shortened or rejected) I show a toast naming the limit. A `TextWatcher` that counts after the fact would have to undo text already inserted. The filter prevents the insertion in the first place, which is cleaner.

There is a subtlety with deletions. `LengthFilter` computes how much room is left from the current text length. If the text is already over the limit, for example from a long prefill, then deleting a character still leaves no room, and the filter returns "" for an empty source. The deletion itself goes through, because replacing a range with "" is exactly a deletion, but `out` is non-null and a naive check would show the toast on every backspace. So I only show the toast when `end > start`, meaning something was actually being inserted.

Where the filter is installed matters. Filters apply to `setText` too. If I installed it before the prefill, an incoming `content` longer than the limit would be truncated silently. The field would then no longer equal `content`, the "没有修改哈!" guard would not catch it, and a user tapping 完成 straight away would send a shortened value they never chose. So I install the limit after the prefill block. The prefilled text stays whole: the user can shorten it but cannot lengthen it. I also append to `contentV.getFilters()` rather than replace the array, so any filter already on the view from the layout survives. `IUtil.addFilter(contentV)` runs only after `toNet` is called, on a screen that is usually finishing; I expect it probably adds rather than replaces, but that still has to be checked.

Because prefilled text can exceed the limit, typing-time enforcement is not enough. The send paths also need a length check. In the plain edit path, the 完成 handler already runs an empty check and an unchanged check. I add a third check just before `toNet(text)`. If `text.length()` is over `maxLength`, it shows the same limit toast and returns without sending. Putting it last keeps the existing messages in their present order: empty text still gets "输入内容不可为空", and untouched text still gets "没有修改哈!".

The report path goes through `toCheck`, whose first check refuses a post with no text, no picture and no visible video area. I put the over-length check right after it and before the upload checks. A too-long text is something the user can fix at once, while the upload checks only ask them to wait. The javadoc says every refusal except the `canPost` one shows a toast, and the new refusal also shows one, so that sentence stays true. I still extend the javadoc to list the new reason. The comment above the report branch in the click handler says the report titles skip the checks below because `toCheck` accepts a post with pictures or a video and no text. I reword it so it also says `toCheck` enforces the limit, otherwise it would suggest reports bypass it.

I add two small helpers, `isOverLength` and `showOverLengthToast`, because the length test is used by the click handler and `toCheck`, and the toast is shown by those two and by the filter. The toast reads "最多只能输入" plus the limit plus "字", in the same tone as the other toasts. `isOverLength` returns false when `maxLength` is 0, so an unlimited screen behaves exactly as today. It compares with strict greater-than, so text exactly at the limit is accepted. That matches `LengthFilter`, which allows the text to reach `maxLength`. Both count UTF-16 code units, so a limit reached while typing will never be rejected at send.

I considered counting code points so an emoji counts as one character. `LengthFilter` counts units, and it does avoid splitting a surrogate pair at the cut point. Counting differently at send than at input would let the two disagree, and a user would see text accepted while typing but refused on 完成. Keeping one unit of measure is more important than the finer count.

The change is visible to callers. Every caller that leaves `max` at its default now gets a 2140-character cap. That is what the default declares, and it only affects unusually long input. The result intent, the request parameters, the `content` extra name and the result code are unchanged. Nothing new is sent to the server.

Example one: `max` is "10", `content` is empty, `url` is set. The user pastes a 15-character string. Today all 15 characters land in the field, and 完成 posts them under `contentKey`. With the change, the filter keeps the first 10, the toast says the limit is 10, and 完成 posts those 10 characters.

Example two: `max` is "10" and `content` is a 12-character string. Today the field shows 12 characters. Editing one character and tapping 完成 sends the 12-character result. With the change, the field still shows all 12. Typing is refused with the toast, and backspacing works with no toast. Tapping 完成 while the text is still 11 characters shows the limit toast and sends nothing, and at 12 characters it is still the unchanged `content`, so it gets "没有修改哈!" and sends nothing. Once it is down to 10 and differs from `content`, it goes out as before.

A test should cover several cases. Parsing: "2140" gives 2140, and "", "abc", "0" and "-5" all mean unlimited. Insertion: text past the limit is cut at the limit and triggers the toast. Deletion: deleting from over-long prefilled text is allowed and shows no toast. Report flow: an over-long report text is refused by `toCheck` before the upload checks. Boundary: text exactly at the limit passes on both paths.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,11 @@
     @Extra(def = "")
     String content;
     @Extra(def = "2140")
-    String max;
+    String max; //最多可输入的字数，为空、非数字或不大于0时不限制
+    /**
+     * Parsed from max in onCreate. 0 means the text is not limited.
+     */
+    int maxLength = 0;
     @Extra(def = "name")
     String contentKey; //修改 那个参数的key
 
@@ -105,13 +111,18 @@
             contentV.setText(content);
             contentV.setSelection(content.length());
         }
+        // The limit is installed after the prefill so that an incoming content longer than max is
+        // kept whole. It can then be shortened but not lengthened, and sending is refused until it fits.
+        maxLength = parseMaxLength(max);
+        installLengthLimit();
         jsonObject = JSON.parseObject(commonJsonStr);
         getNavigator().setActionText("完成", new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The report titles skip the empty and unchanged checks below, because toCheck
-                // accepts a post with pictures or a video and no text.
+                // The report titles skip the empty, unchanged and length checks below, because
+                // toCheck accepts a post with pictures or a video and no text, and applies the
+                // length limit itself.
                 if ("举报".equals(title) || "群聊举报".equals(title)) {
                     if (toCheck()) {
                         toPost();
@@ -127,6 +138,10 @@
                 // only when something changed.
                 if (text.equals(content)) {
                     showToast("没有修改哈!");
+                    return;
+                }
+                if (isOverLength(text)) {
+                    showOverLengthToast();
                     return;
                 }
                 toNet(text);
@@ -254,13 +269,17 @@
     }
 
     /**
-     * Refuses the report when it has no text, no picture and no visible video area, while pictures
-     * or a video are still uploading, or while a post is in flight. Every refusal except the last
-     * shows a toast.
+     * Refuses the report when it has no text, no picture and no visible video area, when its text
+     * is longer than maxLength, while pictures or a video are still uploading, or while a post is
+     * in flight. Every refusal except the last shows a toast.
      */
     private boolean toCheck() {
         if ( TextUtils.isEmpty(contentV.getText().toString()) && picUploadLayoutV.getPics().size() < 1 && videoLayoutV.getVisibility() != View.VISIBLE) {
             showToast("请添加内容或图片!");
+            return false;
+        }
+        if (isOverLength(contentV.getText().toString())) {
+            showOverLengthToast();
             return false;
         }
         if (!picUploadLayoutV.isUploadOk()) {
@@ -353,4 +372,56 @@
         videoThumbnailV.displayVideo(new File(videoPath));
     }
 
+    /**
+     * Reads the max extra as a character count. Empty, unparsable or non-positive values give 0,
+     * which means the text is not limited.
+     */
+    private int parseMaxLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a length filter to the filters contentV already has. Input that would go past
+     * maxLength is cut at the limit and a toast names the limit. Deleting from a text that is
+     * already too long is allowed and shows no toast.
+     */
+    private void installLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = contentV.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null && end > start) {
+                    showOverLengthToast();
+                }
+                return out;
+            }
+        };
+        contentV.setFilters(filters);
+    }
+
+    /**
+     * True when a limit is set and the text has more characters than it allows.
+     */
+    private boolean isOverLength(String text) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
+    private void showOverLengthToast() {
+        showToast("最多只能输入" + maxLength + "字");
+    }
+
 }
